When the final wait in the Wi-Fi scan receiver test times out, the test fails with a bare AssertionError and no message. It is then unclear whether the card never loaded, the wrong card loaded, or an error was shown. The failure should report which texts the window actually displayed.

The test's last step waits through `idleUntil` until `shows` finds a TextView reading "Opening hours" anywhere under the decor view. It wraps the result in a message-less `assertTrue`. `shows` only answers yes or no and stops at the first match. So when the wait runs out, JUnit reports an AssertionError with no message. Nothing records what the screen contained. This is the step most likely to break, because it depends on the stub server's seed, the network reply and the card layout. A bare failure there gives nothing to go on.

I want the failure to include a dump of every visible text. A second small recursive helper, `collectTexts`, walks the tree the same depth-first way as `shows`. Instead of stopping, it appends each TextView's text to a StringBuilder, wrapping each one in brackets so empty texts and neighbouring texts stay distinct. I could change `shows` to return the collected text, but it is a clean predicate that the wait loop calls repeatedly, so I leave it alone. A StringBuilder also avoids new imports. The helper runs only once, after the wait has finished, so polling costs nothing extra.

The assertion itself stays as strict as before. The condition is still the boolean from `idleUntil`, and only a message is added. The message states the 15 s limit, which matches the constant inside `idleUntil`. The collection runs even on success, which is harmless. It reads the same decor view the condition checked, so the dump shows exactly what `shows` searched. The login wait keeps its plain assertion. Its failure callback already throws with the server's failure message, so only a silent timeout stays unexplained there.

Take an example where the card request fails and the window shows only a TextView reading "Loading". Today the test ends in `java.lang.AssertionError` with a null message. With the change it reads: card "Opening hours" not shown within 15 s; visible texts: [Loading]. When the card does appear, `shown` is true and the test passes exactly as before.

@@ -59,6 +59,21 @@
         return false;
     }
 
+    /**
+     * Appends the text of every TextView in the tree, each in brackets and in depth-first order, so
+     * a failed wait can report what the window showed instead.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Runs the main looper until done is true, 15 s at most (replies come on a background thread). */
     private static boolean idleUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -115,11 +130,16 @@
         assertEquals(Constants.BASECARD_URL, MainActivity.getCurrentUrl());
         // The cards arrive after a network reply, so the test waits until their title appears
         // anywhere in the window.
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        boolean shown = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shows(activity.getWindow().getDecorView(), "Opening hours");
             }
-        }));
+        });
+        // On a timeout the message lists every text in the window, to tell a missing card from a
+        // wrong card or an error screen.
+        StringBuilder visible = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), visible);
+        assertTrue("card \"Opening hours\" not shown within 15 s; visible texts: " + visible, shown);
     }
 }
